Sorting category rows of different types gives no dependable order. The net rule comes from whichever row is passed first, so an income row and an expense row can each claim to come after the other, and a sort may return an arbitrary order or fail. Mixed lists should be grouped by type: incomes, expenses, non-computable, then unclassified, with the existing rules applying inside each group. Rows tied on net and transaction count where neither has a budget entry should also be ordered by category id, as the class documentation promises, instead of being reported as equal.

The comparator picks its net rule from category1's type alone. That is harmless while both rows share a type, but nothing in compare requires them to. When the types differ, swapping the arguments also swaps the rule, and the two answers need not be opposites. A Comparator has to satisfy that symmetry, and sortedWith relies on it.

A concrete pair shows the fault. Take row A of type Incomes with net 100 and row B of type Expenses with net -50. Today compare(A, B) uses the Incomes rule and evaluates compareLongs(100, -50). Then compare(B, A) uses the Expenses rule, which swaps its arguments, so it evaluates compareLongs(100, -50) again. Both calls return the same non-zero result, so each row is said to stand on the same side of the other. With a list of such rows the outcome depends on which pairs the sort happens to compare, and the JVM's sort may throw IllegalArgumentException when it detects the inconsistency.

The three callers, in the main analysis, the pie banner and a category presenter, all pass this comparator straight to sortedWith. Whether any of them sorts several types in one list still has to be checked. I prefer to make the comparator safe by itself, because a rule that only holds for single-type lists is easy to break from a distance.

The fix is to compare types before nets. I give each type a rank: Incomes 0, Expenses 1, NoComputable 2, NotClassified 3, which is the order the class documentation already uses. Different ranks settle the comparison immediately, so the net rule is only reached when both rows share a type, and then it no longer matters whose type selects it. For A and B, compare(A, B) becomes -1 and compare(B, A) becomes 1, whatever the nets are. One common net rule for mixed pairs would also be symmetric, but it could contradict the rules used inside each type and so break transitivity.

I write the rank as an exhaustive when instead of reading a position from CategoryType. The display order then stays a decision of this class, and reordering the declaration elsewhere cannot silently change it. For the rank I use the standard compareTo on Int, so lower ranks clearly come first without depending on the direction of the inherited compareInts helper.

The second gap is at the end of the chain. The documentation lists the category id as the last criterion, yet the id is only consulted when both rows have a budget entry with equal absolute monthlyBudget. Take two Incomes rows with net 0, no transactions, ids "a" and "b", and no budget entry for either. Today the result is 0, so a stable sort leaves them in whatever order they arrived. With the change the result is compareStrings("a", "b"), so the order no longer depends on the input. The same applies when the budget's categories list is null, since both lookups then give null.

The nested null checks make that gap hard to see, so I replace them with a flat when over the two lookups that yields 0, 1, -1 or the monthly budget comparison, followed by a single id tiebreak. The existing preference is kept: a lone entry for category1 still gives -1 and a lone entry for category2 still gives 1. Smart casts cover the case where both are present, so the !! goes away. The header comment and the documentation also need to describe the grouping by type.

Tests should check that compare(x, y) and compare(y, x) have opposite signs for every pair of different types, including the 100 and -50 case. They should also sort a shuffled mixed list and expect the four groups in rank order. For the tail, I would pin both lone-entry results, the id order when neither row has an entry, and the same order with a null categories list. Lists of a single type should keep their present order except for those previously tied rows.

@@ -1,5 +1,5 @@
 /*
- * Gives CategoryNet rows a sort order whose first key depends on the first argument's category
+ * Gives CategoryNet rows a sort order that groups by type, then compares nets by the rule for that
  * type. It then falls back to transaction count, then to each category's entry in the global
  * budget, and finally to the category id.
  */
@@ -13,16 +13,22 @@
 
 /**
  * Compara CategoryNet en función de:
- *   1. El importe neto, según el tipo de categoría (ingreso, gasto, no computable, no clasificada)
+ *   1. El tipo de categoría (ingreso, gasto, no computable, no clasificada) y, dentro de cada tipo,
+ *      el importe neto
  *   2. El número de transacciones
  *   3. El presupuesto mensual
  *   4. El id de la categoría
  */
 class CategoryNetComparator(private val globalBudget: Budget) : SortingComparator<CategoryNet>() {
     override fun compare(category1: CategoryNet, category2: CategoryNet): Int = with(category1) {
-        // Only category1's type picks the rule. For Expenses the arguments are swapped, which
-        // reverses the Incomes order. NoComputable and NotClassified compare absolute values, so
-        // nets of -500 and 500 tie here.
+        // Nets of different types are never compared, because each type has its own rule for them.
+        val typeDiff = typeRank(category1.categoryType).compareTo(typeRank(category2.categoryType))
+        if (typeDiff != 0) {
+            return typeDiff
+        }
+        // Both rows share a type from here on. For Expenses the arguments are swapped, which reverses
+        // the Incomes order. NoComputable and NotClassified compare absolute values, so nets of -500
+        // and 500 tie here.
         val diff1 =
             when (category1.categoryType) {
                 CategoryType.Incomes ->
@@ -42,26 +48,24 @@
         }
         val budgetCateg1 = globalBudget.categories?.byId(categoryId)
         val budgetCateg2 = globalBudget.categories?.byId(category2.categoryId)
-        // If only category1 has a budget entry the result is -1, and if only category2 has one it
-        // is 1. If neither has one the result is 0, with no id tiebreak. A null categories list
-        // counts as neither having an entry.
-        if (budgetCateg1 != null || budgetCateg2 == null) {
-            if (budgetCateg2 != null || budgetCateg1 == null) {
-                if (budgetCateg1 != null) {
-                    // Reaching this point means both entries exist, since the outer checks rule
-                    // out a lone budgetCateg1, so the !! below cannot throw.
-                    val diff3 = compareLongs(
-                        abs(budgetCateg1.monthlyBudget),
-                        abs(budgetCateg2!!.monthlyBudget))
-                    if (diff3 != 0) {
-                        return diff3
-                    }
-                    return compareStrings(category1.categoryId.value, category2.categoryId.value)
-                }
-                return 0
-            }
-            return -1
+        // A category with a budget entry goes before one without. A null categories list counts as
+        // neither having an entry.
+        val diff3 = when {
+            budgetCateg1 == null && budgetCateg2 == null -> 0
+            budgetCateg1 == null -> 1
+            budgetCateg2 == null -> -1
+            else -> compareLongs(abs(budgetCateg1.monthlyBudget), abs(budgetCateg2.monthlyBudget))
         }
-        return 1
+        if (diff3 != 0) {
+            return diff3
+        }
+        return compareStrings(category1.categoryId.value, category2.categoryId.value)
+    }
+
+    private fun typeRank(type: CategoryType): Int = when (type) {
+        CategoryType.Incomes -> 0
+        CategoryType.Expenses -> 1
+        CategoryType.NoComputable -> 2
+        CategoryType.NotClassified -> 3
     }
 }
